The Options popup cannot scroll. When a form has more entries than fit below the popup's title, the lower rows are drawn off the bottom of the screen. The user can still move the highlight onto them, but then can no longer see it. The popup should show only as many rows as fit and follow the selection, so that the highlighted entry always stays on screen.

Right now paintOptionsMenu sets menuHeight to itemCount * itemHeight and places row i at offsetY + itemHeight * i. It loops over every entry from 1 to itemCount without checking the screen height. On a short screen, or with a long menu, the last rows fall below getHeight(). moveSelection still wraps selectedIndex through all of them, so the user can select a row that is never drawn. The digit shortcuts also reach those rows, but the user cannot see which number belongs to which entry.

I want a window over the rows that depends only on selectedIndex. First I work out visibleCount, the number of item rows that fit between the title row and the bottom edge: (getHeight() - offsetY - itemHeight - 2) / itemHeight. If itemCount is larger, menuHeight shrinks to visibleCount * itemHeight. firstRow then moves down so the selected row sits last in the window once it passes the first screenful. I clamp selectedIndex to itemCount in that calculation, so an out-of-range index cannot push the window past the list. Keeping no scroll state means nothing else has to track the offset, and moveSelection and handleDigitKey stay as they are. I considered shifting offsetY upward to scroll the whole popup instead, but that would slide the red title off the top, so the title stays fixed and only the body scrolls.

The reduced menuHeight already drives everything positional. The clip, the body rectangle and the separator loop's condition all follow it, so they shrink to the window without further changes. Only the label loop needs a row index distinct from the screen position, row = i + firstRow - 1. That index is used for the label text, the selectedIndex comparison and the digit image. The digits therefore keep showing the true row number, which still matches what handleDigitKey runs for key n. The label string is built before the visibility check, so the loop bound has to become itemCount - firstRow + 1 to keep elementAt within the vector. The comment about digitImages and the method's doc comment both need updating to describe rows rather than positions.

As an example, take a 208 px screen with offsetY 20 and itemHeight 14. That gives visibleCount = 172 / 14 = 12. With 15 rows and selectedIndex 14, the present code draws rows at y = 20 + 14 * i, so rows 13 to 15 land at or past the screen edge and the highlight is invisible. With the window, firstRow is 14 - 12 + 1 = 3, positions 1 to 12 show rows 3 to 14, and row 14 is highlighted at the bottom. With 5 rows the window never triggers: firstRow stays 1, menuHeight stays 70, and the output is unchanged.

If the screen is too small for even one row, visibleCount is 0 or less, and I keep the old behaviour rather than dividing the list into nothing. A test should check three things: a short list draws identically to today, the selected row is always inside the drawn window, and the digit image and label at each position belong to the same row.

@@ -212,7 +212,9 @@
 	/**
 	 * Sizes a popup to the longest label and centres it horizontally, starting at the white tile's
 	 * height. It draws a red title row, then one numbered row per menu entry from index 1: the
-	 * selected row bold and black, the rest grey.
+	 * selected row bold and black, the rest grey. When the rows do not all fit below the title,
+	 * the body shows as many as fit, scrolled so that the selected row is the last one visible
+	 * once it lies past the first screenful.
 	 */
 	final void paintOptionsMenu(Graphics g, BaseForm form) {
 		int offsetY = whiteTile.getHeight();
@@ -249,6 +251,18 @@
 		int itemHeight = itemFont.getHeight();
 		int menuHeight = itemCount * itemHeight;
 
+		// Rows that fit between the title row and the bottom edge. A longer list shows only that
+		// many, starting at firstRow, so the selected row never falls off the screen.
+		int visibleCount = (getHeight() - offsetY - itemHeight - 2) / itemHeight;
+		int firstRow = 1;
+		if (visibleCount > 0 && itemCount > visibleCount) {
+			menuHeight = visibleCount * itemHeight;
+			int lastRow = selectedIndex < itemCount ? selectedIndex : itemCount;
+			if (lastRow > visibleCount) {
+				firstRow = lastRow - visibleCount + 1;
+			}
+		}
+
 		g.setClip(0, 0, getWidth(), getHeight());
 
 		if (repaintBackground) {
@@ -291,26 +305,28 @@
 			}
 		}
 
-		for (int i = 1; i <= itemCount; i++) {
+		// i is the on-screen position and row the menu entry drawn there.
+		for (int i = 1; i <= itemCount - firstRow + 1; i++) {
+			int row = i + firstRow - 1;
 			// The three leading spaces keep the text clear of the digit image, because labelX adds
 			// only the image width to boxX while the image itself starts 5 px in.
-			String labelText = "   " + form.menuLabels.elementAt(i);
+			String labelText = "   " + form.menuLabels.elementAt(row);
 			if (menuHeight >= itemHeight * i) {
-				if (i == selectedIndex) {
+				if (row == selectedIndex) {
 					g.setColor(0);
 					g.setFont(boldFont);
 				} else {
 					g.setFont(itemFont);
 					g.setColor(150, 150, 150);
 				}
-				// Row i draws digitImages[i - 1], so Navigator.digitImages needs at least as many
-				// images as there are rows.
-				g.drawImage(Navigator.digitImages[i - 1], boxX + 5, offsetY
+				// Row row draws digitImages[row - 1], so Navigator.digitImages needs at least as
+				// many images as there are rows.
+				g.drawImage(Navigator.digitImages[row - 1], boxX + 5, offsetY
 						+ itemHeight * i + itemHeight / 2 + 1,
 						Graphics.LEFT | Graphics.VCENTER);
 
 				int labelX = boxX
-						+ Navigator.digitImages[i - 1].getWidth();
+						+ Navigator.digitImages[row - 1].getWidth();
 
 				g.drawString(labelText, labelX,
 						offsetY + itemHeight * i + 2, Graphics.LEFT
